When a survey response is long, the data field of the form-submit analytics event is cut off at 16000 characters wherever that happens to fall. The result is broken JSON, so whatever reads the event cannot parse any of the answers, including those that came through complete. The field should always hold valid JSON within the same 16000-character limit. Values that do not fit should be left out whole, and as much as possible of the rest should be kept. Responses within the limit must be sent exactly as today, and the calling screen must still receive the full response.

The success callback turns the respondent into a string three times: for the SURVEY_RESULT extra, for the debug log and for trackingSurveyMonkey. The last of these passes the string to getStringWithProperLengthForDataField, which takes a substring from 0 to the smaller of 16000 and the input length. That respects the size limit but ignores that the text is JSON.

The cause is that the cut happens after serialisation. Once the respondent is flat text, a character count cannot tell a closing brace from the middle of an answer. Any respondent over 16000 characters loses at least its final brace, so every long response reaches analytics unparseable. Long responses are probably the ones where people wrote the most, so the loss falls on the more useful data.

Take a small respondent with an id of "7", a note of 20000 plain letters and a done flag set to true. Today the field holds the first 16000 characters: 18 characters up to and including the note's opening quote, then 15982 letters, with no closing quote and no brace. The done flag is gone and the id cannot be read by a parser. What I want for that input is an object with the id and the done flag, which is 22 characters long and parses. A respondent holding only the id is 10 characters and should come out the same both ways.

So the reduction has to work on the JSONObject, before it becomes text. I pass the respondent itself to trackingSurveyMonkey, which is private, so the signature can change without affecting anyone else. If the full text fits in 16000 characters I return that text directly, which leaves ordinary responses exactly as they are. Only the oversized case goes through the new walk.

The walk builds a new object and keeps a running count of the characters it will take when written. An object starts at 2 for its braces, and each member costs its quoted key, a colon, a comma if it is not the first, and its value. In the example the id brings the count to 10. The note then has 15982 characters available and needs 20002, so it is left out. The done flag costs 8 plus 4 and ends the count at 22. An array works the same way, without keys.

A value that does not fit is not always lost entirely. If it is an object or an array, I go into it with the remaining budget and keep what fits, because dropping a whole list of answers over one long entry would be wasteful. If nothing inside fits, the container is dropped too, so the output does not fill up with empty braces that were never in the response. A container that is empty to begin with still survives if its two characters fit.

I considered shortening long strings rather than leaving them out. It would save part of a free-text answer, but the length of an escaped string differs from its raw length, and a shortened answer looks like a complete one to whoever reads it. Leaving the value out is simpler and never presents half an answer as a whole one. The other option, patching missing quotes and brackets onto the cut text, means writing a small parser for text that the platform already holds in structured form.

Skipping a value and carrying on, rather than stopping at the first one that does not fit, is deliberate. One long comment early in the survey should not cost every short answer after it. The price is that later array elements may move to a lower index. If a consumer identifies answers by position rather than by content, that matters and still has to be checked, though today such a consumer gets text it cannot parse at all for these responses.

The count must match what toString really writes, or the limit could be broken by a few characters. I therefore measure values by putting each one into a one-element JSONArray and subtracting the two brackets, and I measure keys with JSONObject.quote. Escapes and number formatting then come from the same library that produces the final text. This serialises nested values more than once, which is acceptable because it happens once per survey and only for oversized responses.

The respondent is never modified, since the walk only adds to fresh containers, and the result extra is filled from the full string before tracking starts. The event type, the "preference_survey" name and the two property keys stay as they are. I do not add a property saying that something was left out, because that would extend the event for its consumers. The comments describing a plain cut do need to change, and the bare 16000 deserves a named constant now that more than one line depends on it.

A test should pin down a few things: a respondent of exactly 16000 characters arrives unchanged, and one of 16001 arrives as parseable JSON no longer than 16000. It should also cover an oversized string between two short members, where both short ones survive, and a long array inside an object, where the elements that fit remain in order. Text full of quotes and line breaks is worth including as well, because that is where a wrong length count would show up. In each case the SURVEY_RESULT extra should equal the full respondent text.

@@ -2,8 +2,8 @@
  * Shows a SurveyMonkey feedback survey and hands its answers back to the caller. On first creation
  * the SDK's feedback fragment is added, and the SDK then reports through the listener callbacks.
  * On success the respondent JSON goes into the result intent under SURVEY_RESULT, is logged, and
- * is sent to Segment with its data field cut to at most 16000 characters. On failure the activity
- * just finishes.
+ * is sent to Segment with its data field kept to at most 16000 characters by leaving out values
+ * that do not fit, so that it stays valid JSON. On failure the activity just finishes.
  */
 package com.landevo.activities
 
@@ -20,6 +20,7 @@
 import com.landevo.utils.LogUtils
 import com.landevo.utils.addFragment
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -34,6 +35,10 @@
          * Extra key under which the respondent JSON string is returned to the caller.
          */
         const val SURVEY_RESULT = "SURVEY_RESULT"
+        /**
+         * Most characters the data field of the tracking event may hold.
+         */
+        private const val MAX_TRACKED_DATA_LENGTH = 16000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +66,7 @@
         respondent?.let {
             intent.putExtra(SURVEY_RESULT, it.toString())
             LogUtils.debug("SurveyMonkeyActivity", it.toString())
-            trackingSurveyMonkey(it.toString())
+            trackingSurveyMonkey(it)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -83,18 +88,64 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
-    private fun trackingSurveyMonkey(surveyMonkeyResult: String) {
+    private fun trackingSurveyMonkey(respondent: JSONObject) {
         val properties: HashMap<String, String?> = HashMap()
         // The tracked data field is capped in length, while the result intent keeps the full
-        // string.
-        properties["data"] = getStringWithProperLengthForDataField(surveyMonkeyResult)
+        // respondent.
+        properties["data"] = getRespondentForDataField(respondent)
         properties["name"] = "preference_survey"
         segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_FORM_SUBMIT, properties)
     }
 
-    private fun getStringWithProperLengthForDataField(input: String?): String? {
-        // The end index is the smaller of 16000 and the length. A 20000-character string keeps its
-        // first 16000 characters, a 500-character string stays whole, and null gives null.
-        return input?.substring(0, 16000.coerceAtMost(input.length))
+    private fun getRespondentForDataField(respondent: JSONObject): String {
+        val fullText = respondent.toString()
+        if (fullText.length <= MAX_TRACKED_DATA_LENGTH) {
+            return fullText
+        }
+        return fitObject(respondent, MAX_TRACKED_DATA_LENGTH).toString()
     }
+
+    private fun fitObject(source: JSONObject, limit: Int): JSONObject {
+        val kept = JSONObject()
+        // Starts with the two braces.
+        var used = 2
+        for (key in source.keys()) {
+            // The quoted key, its colon and, after the first member, a comma.
+            val overhead = JSONObject.quote(key).length + if (kept.length() == 0) 1 else 2
+            val value = fitValue(source.get(key), limit - used - overhead) ?: continue
+            kept.put(key, value)
+            used += overhead + jsonLength(value)
+        }
+        return kept
+    }
+
+    private fun fitArray(source: JSONArray, limit: Int): JSONArray {
+        val kept = JSONArray()
+        // Starts with the two brackets.
+        var used = 2
+        for (index in 0 until source.length()) {
+            val separator = if (kept.length() == 0) 0 else 1
+            val value = fitValue(source.opt(index) ?: JSONObject.NULL, limit - used - separator) ?: continue
+            kept.put(value)
+            used += separator + jsonLength(value)
+        }
+        return kept
+    }
+
+    /**
+     * Returns the value itself if it fits, a reduced copy of an object or array that does not, and
+     * null if nothing of it fits.
+     */
+    private fun fitValue(value: Any, limit: Int): Any? {
+        return when {
+            limit <= 0 -> null
+            jsonLength(value) <= limit -> value
+            value is JSONObject -> fitObject(value, limit).takeIf { it.length() > 0 }
+            value is JSONArray -> fitArray(value, limit).takeIf { it.length() > 0 }
+            else -> null
+        }
+    }
+
+    // Written inside a one-element array, so escapes count and only the two brackets come off.
+    private fun jsonLength(value: Any): Int = JSONArray().put(value).toString().length - 2
 }
